When an error is built for an ad or slot that has no tracked context, where stays unset unless the caller sets it, and no numeric code is composed. Setting where outright is no cure, because it also overrides a context that does exist. Let callers state a who and a where that count only when no tracked context supplies them. Also let them give the ad and its slot together, with the ad's context first and the slot's filling whatever is still unset. Callers who use none of this must get the same errors as today.

The builder treats zero as an unset part. When who or where is zero, build looks up a WftContext for the ad, or for the slot if the first lookup gives nothing, and copies the missing parts from it. Without any context, who becomes 101 and where stays as the caller left it. The composing step then demands that where, who and what are all positive, so a zero where silently turns composition off.

That makes the default of 101 much weaker than it looks. It supplies one of the two parts a context would have brought and leaves the other at zero. Unless the caller sets where, the 101 never reaches a composed code, and the comment in the else branch admits as much. The error then carries only the raw code the caller gave, with nothing about where it arose.

The caller has one way out today, which is to call where directly. But an explicit where is never replaced, since build only fills a part that equals zero. A caller who knows a sensible general value, but would prefer the tracked one, has to choose between losing the context's value and risking no composed code. What is missing is a value that ranks below the context.

There is a second gap in the same lookup. The condition on the slot is written for a builder that holds both an ad and a slot, and its comment explains which one wins. Yet the constructors take either the ad or the slot, so nobody can supply the pair and the slot never actually backs up an ad. Both gaps concern where who and where come from, so I treat them as one piece of work: an ordered chain of sources.

The order I want is the caller's explicit value, the ad's context, the slot's context, the caller's fallback, and last 101 for who when there is no context at all. Each source fills only what is still zero. I add a two-argument constructor for the pair and two chained setters, fallbackWhere and fallbackWho, in the style of the existing setters.

One decision is whether the slot should be asked only when the ad has no context, as the present condition says, or also when the ad's context leaves a part at zero. I choose the second. A context with a zero where is just as useless for composition as no context, and the slot given alongside an ad probably describes the same request. Since the two cannot be supplied together now, this choice takes nothing away from existing callers. The lookup is still skipped once both parts are known.

To fill from two contexts without writing the same pair of checks twice, I move them into a small private method, fillFrom. It accepts the possibly null result of the tracker, copies only the unset parts, and reports whether there was a context. The report matters because 101 depends on the absence of a context and not merely on who being zero. Today a context whose who is zero leaves who at zero, and I keep that.

I considered changing the constant instead, giving where a built-in default next to the 101. That would be shorter, but it would change the code of every error that currently goes out uncomposed only because it has neither a context nor a where, and any value I picked would be a guess. Only the caller knows a meaningful where, so it should be opt-in. A fallback for what makes no sense, because build never takes what from a context in the first place.

Take a builder made with a slot that has no context, with errCode 500 and what 4. Under the present lines who becomes 101, where stays 0, the check on positive parts fails and the error keeps code 500. Under the new lines the result is the same as long as no fallback is set. With fallbackWhere 3 the parts are 101, 3 and 4, so the code is 101003004 and 500 moves to the source code. With fallbackWho 2 added, the code is 2003004, the same number as in the comment above build.

Now take an ad whose context has who 2 and where 0, again with what 4 and errCode 500. Today the zero where blocks composition and 500 remains. If the caller can also hand over the slot and its context has who 7 and where 3, the ad's who is kept and only where comes from the slot, giving 2003004. If the ad's context already has where 3 and the caller sets fallbackWhere 9, the 9 is ignored. That is the whole difference from calling where.

Edge cases stay simple because an unset fallback is itself zero, so assigning it to a zero part changes nothing and needs no extra guard. A negative fallback would be assigned and would then fail the positive check, as a negative explicit value does now. A negative value inside a context would also count as set and hide the fallback; contexts probably use zero for unknown, but that still has to be checked. Both arguments of the new constructor may be null, because build tests each one before using it.

The comments have to move along. The class comment says that who and where come from the ad or the slot, so it needs the fallbacks and the final 101. The remark in the else branch, that a composed code needs where from the caller, stops being accurate once the slot can back up the ad and a fallback exists, and its replacement states what a remaining zero means. The comment on build gains the order of the sources and one worked example.

Tests should pin the order down. With no context and no fallback, the code stays raw; with fallbackWhere alone it is composed using 101; with fallbackWho it uses that value instead. A context value must beat a fallback, and an explicit value must beat both. With ad and slot together, the ad's parts win and the slot fills only the gaps. One more case deserves a test: a context that has a zero who, with no fallback, must still not produce 101.

@@ -1,9 +1,9 @@
 /*
  * Collects error fields through chained setters and turns them into an AdErrorImpl in build().
  * When who or where is unset, build fills them from the WftContext tracked for the ad or, failing
- * that, for the slot. If who, where and what are all positive, it composes a numeric code and
- * keeps the caller's code as the source code. A source message is appended to the message in
- * full-width brackets.
+ * that, for the slot, and then from the caller's fallbacks; who without context or fallback is 101.
+ * If who, where and what are all positive, it composes a numeric code and keeps the caller's code
+ * as the source code. A source message is appended to the message in full-width brackets.
  */
 package com.torvalia.adsdk.lib.core.model;
 
@@ -21,6 +21,10 @@
     private int what;
     private int where;
     private int who;
+    // Used by build for a part that neither the caller nor a tracked context has set; zero means
+    // that there is no fallback.
+    private int fallbackWhere;
+    private int fallbackWho;
     private int errCode;
     private String errMsg;
     private int sourceErrCode;
@@ -35,6 +39,15 @@
         this.ptgAd = ptgAd;
     }
 
+    /**
+     * Takes an ad together with its slot. The ad's tracked context comes first, and the slot's
+     * fills only what is still unset after it. Either argument may be null.
+     */
+    public AdErrorBuilder(PtgAd ptgAd, AdSlot adSlot) {
+        this.ptgAd = ptgAd;
+        this.adSlot = adSlot;
+    }
+
     public AdErrorBuilder(AdSlot adSlot) {
         this.adSlot = adSlot;
     }
@@ -44,31 +57,30 @@
     /**
      * Zero marks an unset part. Example: who 2, where 3 and what 4 give errCode 2003004; an
      * earlier errCode of 500 moves into sourceErrCode unless a source code was already given.
+     * <p>
+     * Unset who and where are taken from the ad's context, then the slot's, then the fallbacks.
+     * Example: what 4 and fallbackWhere 3 without any context give errCode 101003004.
      */
     public AdError build() {
         if (where == 0 || who == 0) {
-            WftContext wftContext = null;
-            if(ptgAd != null){
-                wftContext = WftTracker.getInstance().track(ptgAd);
+            boolean tracked = false;
+            if (ptgAd != null) {
+                tracked = fillFrom(WftTracker.getInstance().track(ptgAd));
             }
-            // The ad's context wins; the slot is consulted only when no ad was given or the ad had
-            // no tracked context.
-            if(wftContext==null && adSlot != null){
-                wftContext = WftTracker.getInstance().track(adSlot);
+            // The ad's context comes first; the slot only supplies what is still unset after it.
+            if ((where == 0 || who == 0) && adSlot != null) {
+                tracked |= fillFrom(WftTracker.getInstance().track(adSlot));
             }
-            if (wftContext != null) {
-                if(where == 0) {
-                    where = wftContext.where();
-                }
-                if(who == 0) {
-                    who = wftContext.who();
-                }
-            }else {
-                // Without any context, where stays as the caller set it and who falls back to 101,
-                // so a composed code still needs where and what from the caller.
-                if(who == 0){
-                    who = 101;
-                }
+            if (where == 0) {
+                where = fallbackWhere;
+            }
+            if (who == 0) {
+                who = fallbackWho;
+            }
+            // Only without any context does who end up as 101. A where that is still zero here
+            // keeps the code from being composed.
+            if (!tracked && who == 0) {
+                who = 101;
             }
         }
 
@@ -94,6 +106,22 @@
         return new AdErrorImpl(errCode, errMsg, throwable, TAG)
                 .setConsumerErrCode(sourceErrCode)
                 .setConsumerErrMsg(sourceErrMsg);
+    }
+
+    /**
+     * Copies the parts that are still unset from the context. Returns false if there is none.
+     */
+    private boolean fillFrom(WftContext wftContext) {
+        if (wftContext == null) {
+            return false;
+        }
+        if (where == 0) {
+            where = wftContext.where();
+        }
+        if (who == 0) {
+            who = wftContext.who();
+        }
+        return true;
     }
 
     public AdErrorBuilder errCode(int errCode) {
@@ -135,4 +163,21 @@
         this.who = who;
         return this;
     }
+
+    /**
+     * Sets the where to use when no tracked context supplies one. Unlike where, it never overrides
+     * a context.
+     */
+    public AdErrorBuilder fallbackWhere(int fallbackWhere) {
+        this.fallbackWhere = fallbackWhere;
+        return this;
+    }
+
+    /**
+     * Sets the who to use when no tracked context supplies one. It takes the place of 101.
+     */
+    public AdErrorBuilder fallbackWho(int fallbackWho) {
+        this.fallbackWho = fallbackWho;
+        return this;
+    }
 }
